Fetching attachment data for many attachments usually means sending the IDs in pages taken from one long list. Today the request only accepts a whole array and keeps that exact reference. So each page needs a freshly allocated array, even when every page has the same size and the same request object is reused.

Callers should be able to hand over a slice of a larger ID array directly. A request that is reused for equal-sized pages should stop allocating a new array for every page. An array that a caller passed in or read back must never be overwritten behind its back.

The request holds its attachment IDs as a plain int[] field. JAXB marshals that field through Adapters.ArrayOfIntAdapter under field access. The only ways to fill it are the deprecated constructor and setAttachmentIDs(int[]). Both store the reference the caller gives, and getAttachmentIDs returns that same reference. The stub that drives this request passes in whole arrays such as attachmentIDs or objectIDs. So a caller that walks a long ID list in pages has to build a new array for every page, typically with Arrays.copyOfRange, and hand it over. For a batch job that reuses one request object and sends many equal-sized pages, that is one allocation plus one copy per round trip. That cost is avoidable.

The obvious shortcut would be for the existing setter to copy into the array it already holds when the lengths match. That is not safe. The held array may belong to the caller, because the current setter and the constructor never copy, and writing into it would silently change the caller's data. The getter also hands the array out, so anyone who kept that reference would see it change later. Reuse is only safe for an array the request allocated itself and has not given away.

I am therefore adding a ranged overload, setAttachmentIDs(int[] source, int offset, int length), and a private transient boolean that records whether the current array is owned by the request. The ranged setter copies into the existing array only when the flag is set, the array is non-null and its length equals the requested length. In every other case it allocates with Arrays.copyOfRange and sets the flag. The plain setter clears the flag, so a caller's array is never written to. The getter also clears it, so any array handed out keeps its contents for good.

The field must be both private and transient. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A non-transient boolean would appear as an extra element in the request and break the propOrder sequence. Being transient, it is also skipped by Java serialization, so the serialized form still carries the same four fields. After deserialization or unmarshalling the flag is false, which only means the first ranged set allocates. Marshalling reads the field directly rather than calling the getter, so sending a request does not give up ownership.

Bounds need an explicit check. Arrays.copyOfRange pads with zeros when the end index runs past the source. A range that overhangs the source would therefore quietly send attachment ID 0 instead of failing. I check offset < 0, length < 0 and offset > source.length - length before touching any state, and throw IndexOutOfBoundsException with the offending values. Written this way, the check cannot overflow the way offset + length could. A null source throws NullPointerException when its length is read, just as the copy would. A length of 0 yields an empty owned array, and later zero-length sets copy nothing into it.

Take source = {10, 11, 12, 13, 14, 15} and two calls on one fresh request: offset 0 with length 3, then offset 3 with length 3. Without the overload the caller makes two copyOfRange calls, which means two new arrays, and the request ends up holding the second one, [13, 14, 15]. With the overload, the first call allocates [10, 11, 12] and marks it owned. The second call writes 13, 14 and 15 into that same array, so only one array is ever allocated. If getAttachmentIDs is called between the two sets, the second call allocates a new [13, 14, 15], and the array the caller holds still reads [10, 11, 12]. A call with offset 4 and length 3 throws instead of producing [14, 15, 0].

The class header claims every accessor just reads or replaces one field. That is no longer true, so I am rewording it to mention the ranged setter and its buffer reuse. The getter's comment needs the same treatment: it now also promises that a returned array is never overwritten. The plain setter's behaviour for existing callers does not change, and the deprecated constructor stays as it is. A new object starts with the flag false, so a constructor-supplied array is never treated as owned.

Tests should pin down several things. Equal-length ranged sets on an owned array return the identical array instance with the new contents. A differing length produces a new instance. An array supplied through the plain setter or the constructor is left untouched by a following ranged set. An array obtained from the getter keeps its contents after a later ranged set. Out-of-range offsets and lengths throw and leave the previous IDs in place. A marshalled request still contains exactly LayerOrTableID, AttachmentIDs, TransportType and the optional GdbVersion.

@@ -2,13 +2,16 @@
  * Request body bound by JAXB to the root element QueryAttachmentData, asking for the attachment
  * data of given attachment IDs within one layer or table, with a transport type and an optional
  * geodatabase version. Values arrive through the deprecated constructor or through setters after
- * the no-argument constructor, and every accessor just reads or replaces one field.
+ * the no-argument constructor, and every accessor just reads or replaces one field, except that
+ * the attachment IDs may also be set from a range of a larger array; paging through such an array
+ * with equal page sizes then reuses a buffer the request allocated itself instead of a new array.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,9 @@
 	@XmlElement(name = "AttachmentIDs", required = true)
 	@XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
 	protected int[] attachmentIDs;
+	// True only while attachmentIDs was allocated by the ranged setter and has not been handed
+	// out, so it may be overwritten in place. Transient keeps it out of XML and serialized data.
+	private transient boolean attachmentIDsOwned;
 	@XmlElement(name = "TransportType", required = true)
 	protected EsriTransportType transportType;
 	// Optional element: a null version is left out of the request.
@@ -80,13 +86,36 @@
 		this.layerOrTableID = value;
 	}
 
-	// Returns the stored array itself, not a copy.
+	// Returns the stored array itself, not a copy. Once handed out, the array is never
+	// overwritten by a later ranged set, so the caller may keep it.
 	public int[] getAttachmentIDs() {
+		this.attachmentIDsOwned = false;
 		return this.attachmentIDs;
 	}
 
+	// Stores the given array reference without copying; this request never writes into it.
 	public void setAttachmentIDs(final int[] value) {
 		this.attachmentIDs = value;
+		this.attachmentIDsOwned = false;
+	}
+
+	/**
+	 * Sets the attachment IDs to {@code length} values of {@code source} starting at
+	 * {@code offset}. When this request already holds an array of that length that it allocated
+	 * itself, the values are copied into it, so paging through a long ID list with equal page
+	 * sizes allocates only once.
+	 */
+	public void setAttachmentIDs(final int[] source, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > source.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ source.length);
+		}
+		if (this.attachmentIDsOwned && this.attachmentIDs != null && this.attachmentIDs.length == length) {
+			System.arraycopy(source, offset, this.attachmentIDs, 0, length);
+		} else {
+			this.attachmentIDs = Arrays.copyOfRange(source, offset, offset + length);
+			this.attachmentIDsOwned = true;
+		}
 	}
 
 	public EsriTransportType getTransportType() {
